Footers cannot be looked up the way headers and rows can. Asking SectionIndex for the flat index of a footer widget gives -1, asking toFlatIndex for the row just past a section's last row gives the start of that section, and getSectionStart treats a footer's position as part of whatever follows. In the shown layout, widgets and section starts after a footer also come out one too low. Please make footers addressable in all three lookups, with later positions counting them, so that a selected footer, or anything below one, resolves to its real position. Results for sections without footers should stay the same.

The three lookups disagree about how long a section is. offsetOf adds rows, a header and a footer for every section before the target. getSectionStart and indexOf add only rows and a header. Even offsetOf, which counts footers on the way past, has no way to name one: its target branch accepts rows below the row count and -1 for the header, and any other row falls through with only the earlier sections' total.

Take two sections, the first with a header, three rows and a footer, the second with a header and two rows. The footer of the first sits at flat position 4 and the second header at 5. Under the present lines, indexOf walks past the first section with an offset of 4, so the second header is reported at 4, which is the footer's place, and the second row of that section at 6 instead of 7. The footer itself matches nothing and ends in -1. With footers counted and compared, the same lookups give 5, 7 and 4.

toFlatIndex for section 0, row 3 has a similar hole. Three is not below the row count and is not -1, so the result is 0, the position of the header. A row equal to the row count is the natural name for a footer, since it is the slot directly after the last row, and it mirrors -1 being the slot directly before the first. I let that value mean the footer when the section has one, and the example then gives 4.

I considered a separate sentinel such as -2 for footers, but a caller holding a section and row pair would then need to translate it. It would also change the meaning of a value that today falls into the ordinary row branch. Row count plus a footer check touches only an input that currently yields a misleading answer. If there is no footer, or the row lies further past the end, the result remains the earlier sections' total, so in the example section 1, row 2 still gives 5.

For getSectionStart, position 4 in the example is currently not below a span of 4, so the walk moves on and answers 4, as though the footer opened the next section. Position 5 also answers 4, though the second section begins at 5. With the footer in the span, position 4 answers 0 and position 5 answers 5. The total returned past the end grows by one per footer as well. That is a visible change, and the comment above the method has to stop saying footers are left out.

Because the mismatch comes from each method spelling out its own sum, I want one small private helper that returns a section's full length, used by all three. The footer is then always that length minus one, whether or not a header exists, which removes a second place to get the header shift wrong. In indexOf the footer comparison belongs after the header and row checks, so matches are still tried in flat order within a section. A widget that is both one section's footer and a later section's row would now resolve to the footer, which is the earlier position.

On the calling side, the adapter compares toFlatIndex of the selected section and row with the row it is handling, and asks indexOfWidget for the index of the previously selected widget. Those calls keep their signatures. A wrong index there probably means the wrong item is refreshed when selection moves below a footer, and a selected footer probably never matches its own row. The indexOf change sits inside the showSections branch, so only that layout gets the new widget results; the other two methods do not test the flag in the lines I touch.

Tests should pin the example above through all three methods, including both headers and the last row. They should also cover a section with a footer and no header, where the footer lands at the row count, and one with a header, no rows and a footer, where row 0 names the footer and gives the section start plus one. A footerless pair of sections should return the same values as today, and an unknown widget should still give -1.

@@ -122,8 +122,9 @@
     * Earlier sections add their rows plus one each for a header and a footer. In the target
     * section, a row is shifted past the header, and row -1 means the header itself, giving -1 if
     * there is none. For example, with [header, 3 rows, footer] then [header, 2 rows], section 1
-    * row 1 gives 5 + 1 + 1 = 7. A row at or past the row count yields only the earlier sections'
-    * total.
+    * row 1 gives 5 + 1 + 1 = 7. A row equal to the row count means the footer, which is also the
+    * row locatePosition gives for one, so section 0 row 3 gives 4. Without a footer, or for a row
+    * further past the end, only the earlier sections' total is returned.
     */
    private int offsetOf(int section, int row) {
       int size = this.sections.size();
@@ -136,12 +137,15 @@
          ShapeData entry = (ShapeData)this.sections.get(index);
          int rowCount = entry.points.size();
          if(index != section) {
-            offset += rowCount + (entry.vertices != null?1:0) + (entry.fill != null?1:0);
+            offset += this.spanOf(entry);
             continue;
          }
 
          if(row != -1 && row < rowCount) {
             offset += row + (entry.vertices != null?1:0);
+         } else if(row == rowCount && entry.fill != null) {
+            // The footer is always the last position of its section.
+            offset += this.spanOf(entry) - 1;
          } else if(row == -1) {
             if(entry.vertices != null) {
                return offset;
@@ -376,8 +380,17 @@
    }
 
    /**
-    * Returns the flat start of the section containing position, counting headers and rows but not
-    * footers. Past the end, it returns the total of those spans.
+    * Number of flat positions a section takes when its header and footer are counted along with
+    * its rows. For example, a header, 2 rows and a footer give 4.
+    */
+   private int spanOf(ShapeData entry) {
+      return entry.points.size() + (entry.vertices != null?1:0) + (entry.fill != null?1:0);
+   }
+
+   /**
+    * Returns the flat start of the section containing position, counting headers, rows and
+    * footers. The position of a footer gives the start of the section it closes. Past the end, it
+    * returns the total of those spans.
     */
    public int getSectionStart(int position) {
       int size = this.sections.size();
@@ -388,7 +401,7 @@
 
          for(int index = 0; index < size; ++index) {
             ShapeData entry = (ShapeData)this.sections.get(index);
-            int span = entry.points.size() + (entry.vertices != null?1:0);
+            int span = this.spanOf(entry);
             if(position < span) {
                return start;
             }
@@ -406,9 +419,11 @@
    }
 
    /**
-    * Offsets here count headers and rows but not footers. A matching header gives its section's
-    * offset. A matching row gives offset plus row, plus one if there is a header. When nothing
-    * matches, updateItemCount is run before -1 is returned.
+    * Offsets here count headers, rows and footers. A matching header gives its section's offset.
+    * A matching row gives offset plus row, plus one if there is a header. A matching footer gives
+    * the last position of its section. For example, with [header, 2 rows, footer] then
+    * [header, 1 row], the footer gives 3 and the second header gives 4. When nothing matches,
+    * updateItemCount is run before -1 is returned.
     */
    private int indexOf(WidgetState2 item) {
       if(this.showSections) {
@@ -429,7 +444,12 @@
                   return offset + (rowIndex + (entry.vertices != null?1:0));
                }
 
-               offset += rows.size() + (entry.vertices != null?1:0);
+               int span = this.spanOf(entry);
+               if(entry.fill == item) {
+                  return offset + span - 1;
+               }
+
+               offset += span;
             }
 
             this.updateItemCount();
